Extracting an interface IP address from a datastore hashtable handles the "PTRpref" entry too loosely. Only the exact strings "0" and "1" are understood. A padded value such as " 1" is not recognised, and neither is any other value. Either way the entry is deleted and the preference is left unset. Nothing is reported, so bad or unexpected data disappears without a trace. A value that is not a String fails the cast outright.

Padded numeric values should resolve to the right preference. An empty value should still mean "no preference". Any other value should stay in the table so the existing unhandled-key reporting flags it.

At the moment `extract(Hashtable)` runs the parent's extraction first. It then casts `ht.get("PTRpref")` to a String and compares it against the literals "0" and "1". On a match it calls `ptr_pref` with ALL or CLOSEST. After that it calls `ht.remove(key)` unconditionally, and finally hands whatever is left to `NetDB.unhandled_keys`. The removal happens whether or not the value was understood. That is the core weakness: a value like "2", "yes" or " 1" is thrown away before the unhandled-key check can see it, and the instance ends up with `pref` still null. Nothing signals that the stored preference was unreadable.

The missing preference has real consequences. `IP_Address` reads the `pref` field directly and falls back to `DEFAULT_PREF`, which is ALL, when it is null. So a record stored as CLOSEST but delivered with stray whitespace quietly becomes ALL wherever that default applies. The cast `(String) ht.get(key)` is also a hard failure point. If the datastore ever hands back a non-String, the whole extraction dies with a ClassCastException instead of reading the value. Whether that ever happens depends on the datastore layer, but reading the entry as an Object and calling `toString()` costs nothing and covers it.

The mapping from "0"/"1" to constants is also duplicated knowledge. The enum already carries each constant's numeric value, and `single_value_attributes` writes exactly `pref.value().toString()`. Extraction, though, hard-codes the literals instead of asking the enum. I want the reverse lookup to live next to the forward one. So I am giving `PTR_PREF` a static `from_value(String)`. It trims its argument and compares it against each constant's `value`. It returns null for a null argument or for anything that is not one of the numeric values.

I considered reusing `fetch` instead, but it answers a different question. It matches the display forms "All"/"A"/"Closest"/"C", not the stored numbers. It also throws on null, and widening it would change what callers who use it for user input get back. Keeping `fetch` untouched and adding a separate lookup keeps both contracts clear. I also considered `Integer.parseInt` so that "01" would resolve. But the stored format is the plain `value().toString()` output, and string comparison against exactly that avoids accepting oddities like "+1".

In `extract`, I now fetch the raw object. If it is absent, nothing happens, as before: pref is unchanged and there is nothing to remove. If it is present, I convert it with `toString().trim()` and look it up. A recognised value sets the preference through `ptr_pref` and the key is consumed. An empty value, after trimming, is treated as "no preference stored": the key is consumed and pref stays as it was. This keeps records with a blank column from suddenly showing up as unhandled. Any other value is deliberately left in the hashtable. The `NetDB.unhandled_keys(ht, "Interface_IP_Address.extract")` call just below then probably reports it the same way it reports any other key extraction did not understand.

Some examples show the effect. With "PTRpref" mapped to "1", the old code sets CLOSEST and removes the key, and the new code does the same. With " 1", the old code matches neither literal, so pref stays null and the key is removed silently. The new code trims to "1", sets CLOSEST and removes the key. With "2", the old code again leaves pref null and drops the key. The new code leaves pref null but keeps "PTRpref" → "2" in the table, so it reaches `unhandled_keys`. With an Integer 1, the old code throws ClassCastException and the new code resolves CLOSEST.

One behavioural difference callers could notice is exactly the intended one. Unrecognised PTRpref values now appear in the unhandled-key output instead of vanishing. What `unhandled_keys` does with them is decided elsewhere, probably a warning. `extract` declares no checked exceptions, so at most it could raise a runtime one; that still has to be checked if anyone relies on silent extraction. The static `extract(ds, ht)` wrapper, which `Interface` uses for each address hash, is unaffected: it still builds the instance, runs `extract` and flags it system-created afterwards.

Nothing about the stored format changes. `single_value_attributes` still appends the same numeric value with the same separator. The enum constants, their values and `fetch` keep their behaviour, and `ptr_pref()` and the mutators are untouched. So the test paths that set ALL or CLOSEST and read them back behave as before. The template and `Object_Comparator` usage of `ptr_pref()` and the constants also see nothing new.

The comments need to follow the code. The class header currently says the preference comes from a "PTRpref" value of "0" or "1" read during extraction. It should mention the tolerated whitespace and that other values are left for the unhandled-key report. The enum's doc comment says extract maps "0" and "1" itself, which will now happen through the new lookup. The comment in `extract` about which keys reach `unhandled_keys` becomes false as written, because PTRpref is no longer always removed. The inline comment saying any other value leaves pref unchanged also needs to say what happens to the key.

A test should check the padded value " 1" resolving to CLOSEST with the key consumed, and an empty value leaving pref null with the key consumed. It should check that "2" leaves pref null while the key survives in the table passed on. Missing keys should still leave pref untouched. On the enum side, `from_value` should return ALL for "0", CLOSEST for " 1 ", and null for null, "A" and "2".

@@ -1,7 +1,9 @@
 /*
  * Adds a PTR preference (ALL or CLOSEST) to the inherited IP address behavior. The preference can
- * come from the constructors, from the ptr_pref mutator, or from a "PTRpref" value of "0" or "1"
- * read during hashtable extraction. Its numeric value is appended to the inherited single-value
+ * come from the constructors, from the ptr_pref mutator, or from a "PTRpref" value read during
+ * hashtable extraction, where "0" or "1" (surrounding whitespace ignored) selects ALL or CLOSEST
+ * and any other non-empty value is left in the table for the unhandled-key report. Its numeric
+ * value is appended to the inherited single-value
  * attribute string. The static reserve methods create a temporary instance and hand off to the
  * inherited reserve_addresses, using NetDB.default_datastore() when no datastore is given.
  */
@@ -21,8 +23,8 @@
    
    /**
     * Each constant carries a numeric value, a long display name and a one-letter short form. The
-    * numeric value is what single_value_attributes appends, and extract maps "0" to ALL and "1" to
-    * CLOSEST.
+    * numeric value is what single_value_attributes appends, and extract maps it back through
+    * from_value, so "0" gives ALL and "1" gives CLOSEST.
     */
    public enum PTR_PREF {
       ALL (0, "All", "A"),
@@ -40,6 +42,19 @@
       public String short_display() { return this.short_display; }
       public String display() { return this.display; }
       public String toString() { return this.display; }
+      /**
+       * Looks up a constant by its numeric value as written by single_value_attributes. Surrounding
+       * whitespace is ignored, so " 1" resolves to CLOSEST. A null argument, or a string that is
+       * not one of the numeric values, returns null.
+       */
+      public static PTR_PREF from_value (String value) {
+         if (value == null) { return null; }
+         String trimmed = value.trim();
+         for (PTR_PREF p : PTR_PREF.values()) {
+            if (trimmed.equals(p.value.toString())) { return p; }
+         }
+         return null;
+      }
       /**
        * Matches either form case-insensitively, so "all", "A", "Closest" and "c" all resolve. Any
        * other string returns null, and a null argument fails on toLowerCase with a
@@ -187,16 +202,28 @@
    protected Interface_IP_Address extract (Hashtable ht) {
       if (ht == null) { return this; }
 
-      // Whatever keys are left after the parent's extraction and the removal of PTRpref are passed
-      // to unhandled_keys below.
+      // Whatever keys are left after the parent's extraction are passed to unhandled_keys below.
+      // PTRpref is removed only when its value is recognized or empty.
       super.extract(ht);
       
       String key = "PTRpref";
-      String val = (String) ht.get(key);
-      // Any value other than "0" or "1", including a missing key, leaves pref unchanged.
-      if ("0".equals(val)) { ptr_pref(PTR_PREF.ALL); }
-      else if ("1".equals(val)) { ptr_pref(PTR_PREF.CLOSEST); }
-      ht.remove(key);
+      Object raw = ht.get(key);
+      // A missing key leaves pref unchanged and there is nothing to remove.
+      if (raw != null) {
+         String val = raw.toString().trim();
+         PTR_PREF found = PTR_PREF.from_value(val);
+         if (found != null) {
+            // A recognized numeric value sets the preference and is consumed.
+            ptr_pref(found);
+            ht.remove(key);
+         }
+         else if (val.length() == 0) {
+            // An empty value means no preference was stored; pref is left unchanged.
+            ht.remove(key);
+         }
+         // Any other value leaves pref unchanged and stays in the table, so unhandled_keys
+         // reports it instead of the bad data being dropped without a trace.
+      }
       
       NetDB.unhandled_keys (ht, "Interface_IP_Address.extract");
 
